The two extra coordinates kept for each spine label can only be read one at a time, and changed on an existing label one at a time. Another thread can therefore alter a label between the two steps, and a caller that needs both, such as the code drawing a line from them, may combine an old value with a new one. Let callers read both coordinates of a label in one step, getting null unless both are set, and update both in one step. The existing single reads and updates must keep working as they do.

The class comment promises that every method touching the extra coordinates is synchronized on the instance, so the stores for a label are updated together. That holds inside one method call. getSecondCoordinate takes the lock, reads secondCoordinates and releases the lock, and setSecondCoordinate does the same around one putIfPresent on the same map. Neither deals with the first coordinate, so whoever needs both has to make two calls, and the lock is free in between.

That gap matters because the two values are used together. The line layer asks for the first and the second coordinate of a label in consecutive calls. If the model is changed from another thread, which the synchronization suggests is expected, the layer can end up with a line whose ends belong to different moments.

Take a label whose first and second coordinates are A1 and B1, and a writer moving them to A2 and B2. Today a reader can fetch A1, the writer can run both of its setters, and the reader then fetches B2. The result, A1 with B2, was never meant to exist. The writer has the same flaw by itself: after its first setter and before its second, the model really holds A2 with B1, and even a perfect reader would see that.

So both sides need a joint operation. getCoordinatePair reads both values under one hold of the lock, and setCoordinatePair writes both under one hold. With the two in use, the reader in the example gets either A1 with B1 or A2 with B2. Adding only the read would leave the half-written state observable, and adding only the write would still let a reader straddle it. A caller could wrap two calls in its own synchronized block on the model, but that spreads knowledge of the locking into every caller, while this class already claims that job for itself.

The read has to return two values, so I add a small immutable nested class, CoordinatePair, with final fields and two getters. An array of two would be shorter, but it leaves the order to convention and lets a receiver overwrite a slot. The pair holds the same Coordinate4D references that the single getters hand out. It fixes which two objects belong together and does not copy them, so if a Coordinate4D can be modified in place, that remains visible through the pair; the comment on the class says so.

The other decision is what to return when something is missing. A plain map lookup gives null both for an unknown label and for one mapped to null. I return null for the whole pair unless both values are there, so a caller has one check to make, and a pair that exists is always usable. For a label with first coordinate A1 and no second, the single getters still give A1 and null, while the pair read gives null. Nothing is lost, because the single getters stay available to code that cares about a half-filled label.

For the write I call putIfPresent on each map, exactly as setSecondCoordinate does for its own. From its name it probably stores only when the label already has an entry, and reusing it keeps the joint update in step with the single ones for unknown labels. The joint read goes through the two existing getters; nesting is safe because Java's instance locks are reentrant. The existing methods keep their signatures and bodies, so present callers get what they get today, and the line layer can move to the joint read separately.

A test should put a label with three coordinates and check that the pair returns the first and second in that order, then update both and check the pair and the single getters agree. It should also cover an unknown label and a label with a null second coordinate, both giving a null pair, and confirm that a pair taken earlier still holds the old two references after an update. The class comment needs a sentence on the joint access, since it is where the locking is explained.

@@ -1,7 +1,9 @@
 /*
  * Extends the base image state, which holds one Coordinate4D per SpineLabel, with two more
  * coordinates per label kept in parallel maps. Each method that reads or changes them is
- * synchronized on the instance, so the three stores for a label are updated together.
+ * synchronized on the instance, so the three stores for a label are updated together. The two
+ * extra coordinates can also be read or set as a pair in a single call, so that no change from
+ * another thread falls between them.
  */
 package MelvaVo;
 
@@ -11,6 +13,28 @@
 import java.util.Map;
 
 public class Coordinate4DMap extends ImageStateBase {
+   /**
+    * The two extra coordinates of one label, as they stood at the same moment. Holds the same
+    * Coordinate4D references as the map; neither is null.
+    */
+   public static final class CoordinatePair {
+      private final Coordinate4D first;
+      private final Coordinate4D second;
+      
+      private CoordinatePair(Coordinate4D first, Coordinate4D second) {
+         this.first = first;
+         this.second = second;
+      }
+      
+      public Coordinate4D getFirst() {
+         return first;
+      }
+      
+      public Coordinate4D getSecond() {
+         return second;
+      }
+   }
+   
    private final Map firstCoordinates = Maps.newHashMap();
    private final Map secondCoordinates = Maps.newHashMap();
    
@@ -52,6 +76,18 @@
    }
    
    /**
+    * Reads both extra coordinates under one lock. Returns null unless both are set for the label.
+    */
+   public synchronized CoordinatePair getCoordinatePair(SpineLabel instanceId) {
+      Coordinate4D first = getFirstCoordinate(instanceId);
+      Coordinate4D second = getSecondCoordinate(instanceId);
+      if (first == null || second == null) {
+         return null;
+      }
+      return new CoordinatePair(first, second);
+   }
+   
+   /**
     * Moves the replacement key's two extra coordinates under the target key before the base state
     * does the same; when the replacement key has no entries, the target key ends up mapped to
     * null.
@@ -70,4 +106,12 @@
    public synchronized void setSecondCoordinate(SpineLabel instanceId, Coordinate4D coord) {
       putIfPresent(secondCoordinates, instanceId, coord);
    }
+   
+   /**
+    * Sets both extra coordinates under one lock, each in the same way as its single setter.
+    */
+   public synchronized void setCoordinatePair(SpineLabel instanceId, Coordinate4D first, Coordinate4D second) {
+      putIfPresent(firstCoordinates, instanceId, first);
+      putIfPresent(secondCoordinates, instanceId, second);
+   }
 }
